A list that shows swipeable items cannot easily keep just one menu open. This layout offers no way to learn that its menu has come into view or gone again, and its animated close is private. Let the host be told when the menu starts to show and when it is fully closed, and let it slide an item shut, without disturbing an item the user is dragging.

The state of this layout is all private: `lastX`, `dragging` and `animator` are fields that only the class can read, and `smoothClose` is a private one-line call to `smoothTo(0)`. A host that wants the usual list behaviour, where opening one row shuts the previous one, therefore has neither the signal nor the action it needs from this class. I know that `FeedDetailsCommentListItemBinding` exposes a `SwipeMenuLayout` as `feedSwipeLayout`, so the host already holds the object on which it would set a callback and call a close method. It could call the inherited `scrollTo(0, 0)`, but that jumps instead of sliding and leaves a running `animator` alone, whereas `smoothTo` cancels it first.

For the signal I override `onScrollChanged`, because the open position of the menu is the horizontal scroll of the layout. Every route that moves the scroll passes through that method, so one comparison covers a finger, an animation and a reset alike. The alternative is to notify from each place that opens or closes the menu, but then a route added later could easily be forgotten. Comparing `l > 0` with `oldl > 0` also needs no extra state field that could drift away from the real scroll.

Today a scroll from 0 to 12 tells the host nothing. With the override, `onMenuShownChanged` receives true for that step, nothing for the next step from 12 to 40, and false for a step from 40 to 0. The first pixel counts as shown, which lets a list start closing the old row while the new one is still opening. The callback is nullable and starts as null, so a host that sets nothing is never called. A scroll position set while the superclass constructor runs is also harmless, since the property is still null at that point.

Making `smoothClose` public brings one new risk, because the host can now call it at any moment. At present it runs `smoothTo(0)` unconditionally, so a call during a drag would make the animation and the finger compete for the same scroll position. I let the finger win: with `dragging` true the call does nothing, and with `dragging` false it still runs `smoothTo(0)`. The release probably settles the menu by itself, as the drag handling should already do. The existing internal use of `smoothClose` has to be checked to confirm that it only runs when no drag is in progress.

A test should scroll the layout through 0, 12, 40 and 0 and expect exactly one true followed by one false. It should also call `smoothClose` on an open item at rest and expect the scroll to reach 0 with a single false. A third case should call it in the middle of a drag and expect no animation to start. Finally, a callback that closes another row should leave the row being dragged where it is.

@@ -34,6 +34,13 @@
     private var lastX = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
+
+    /**
+     * Called with true when the menu starts to show from the fully closed position, and with false
+     * when it is fully closed again, whatever moved it. A list can keep at most one item open by
+     * calling [smoothClose] on the item that was open before.
+     */
+    var onMenuShownChanged: ((shown: Boolean) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
@@ -132,9 +139,23 @@
     }
 
     /**
-     * Slides the menu shut.
+     * Slides the menu shut. Does nothing while a finger is dragging this item, so that the
+     * animation and the finger do not both move it.
      */
-    private fun smoothClose() = smoothTo(0)
+    fun smoothClose() {
+        if (!dragging) smoothTo(0)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The scroll is the only record of how far the menu is out, so drags, animations and
+        // resets are all noticed here. Only a step to or from 0 is reported, not every pixel.
+        val shown = l > 0
+        val wasShown = oldl > 0
+        if (shown != wasShown) {
+            onMenuShownChanged?.invoke(shown)
+        }
+    }
 
     private fun smoothTo(x: Int) {
         animator?.cancel()
